When no patient is selected, the right panel always tells the user to pick one from the roster on the left, even if the current search or shift filter leaves no rows to pick. In that case the hint should tell the user to adjust the filter, so they aren't stuck.

The last branch of the `when` calls `NoPatientSelectedState` with only a modifier, and that composable always passes the same description, "请从左侧花名册选择一位患者，查看或录入其透析单". The empty state therefore knows nothing about the roster. If the filters hide every patient, the text sends the user to a list with no rows, and nothing in the right panel points to the filter as the reason.

`rosterState` already carries what is needed: `totalCount` is the size of the whole roster and `patients` holds the rows left after filtering. I compute one Boolean in the `else` branch and pass it down, so `NoPatientSelectedState` only chooses between two texts. I read `rosterState` and not the roster fields of `state`, because the hint has to agree with the rows the side panel draws. A button that clears the filter would go further, but it needs another callback, and whether `HdisEmptyState` can hold an action still has to be checked. A changed description is enough to tell the user what to do.

The condition needs both halves. With `totalCount` 40 and no `patients`, the user sees the roster hint today and will see "当前搜索或班次筛选下没有患者，请调整左侧的筛选条件". With `totalCount` 40 and 5 `patients`, the roster hint stays, since there are rows to choose. With `totalCount` 0 it also stays: no filter is to blame for an empty roster, and the roster may simply not have arrived yet, so advice about filters would be wrong. The title "未选择患者" is true in every case and does not change.

The loading, error and sheet branches come earlier in the `when`, so an open sheet remains on display even if the filter hides its patient. A test should pin down the three combinations above, and also that a non-null `state.sheet` with no `patients` does not bring up the new hint.

@@ -163,7 +163,12 @@
                 // point and section callbacks all pass through SheetBody.
                 state.sheet != null -> SheetBody(state, onTabSelected, onOpenAddMonitoring, actions)
                 // No patient selected yet.
-                else -> NoPatientSelectedState(modifier = Modifier.fillMaxSize())
+                // Reads rosterState because the side panel draws its rows from it.
+                else ->
+                    NoPatientSelectedState(
+                        isRosterFilteredOut = rosterState.totalCount > 0 && rosterState.patients.isEmpty(),
+                        modifier = Modifier.fillMaxSize(),
+                    )
             }
         }
     }
@@ -233,13 +238,24 @@
     }
 }
 
-/** Empty state when no patient has been selected yet. */
-@Composable
-private fun NoPatientSelectedState(modifier: Modifier = Modifier) =
+/**
+ * Empty state when no patient has been selected yet. [isRosterFilteredOut] means the roster has
+ * patients but the search or shift filter hides them all, so the hint points to the filter.
+ */
+@Composable
+private fun NoPatientSelectedState(
+    isRosterFilteredOut: Boolean,
+    modifier: Modifier = Modifier,
+) =
     HdisEmptyState(
         title = "未选择患者",
         modifier = modifier,
-        description = "请从左侧花名册选择一位患者，查看或录入其透析单",
+        description =
+            if (isRosterFilteredOut) {
+                "当前搜索或班次筛选下没有患者，请调整左侧的筛选条件"
+            } else {
+                "请从左侧花名册选择一位患者，查看或录入其透析单"
+            },
     )
 // ---- Previews ----
 
